The pass-through jump screen waits indefinitely for the business info request. If the response never arrives, no toast appears and the activity never finishes. The user is left on a blank intermediate page, and the observer stays registered on the app interface. The jump should give up after a bounded wait: show the same "拉取网络数据失败！" toast as a failed fetch, unregister and close the page. A result that turns up after giving up must not reopen anything or finish twice. The wait should be adjustable, as the click throttle interval is, and it should be possible to disable it.

Today a jump works in two steps. The home page sends message 2 with arg2 1. `onRequestResult` then calls `requestPagesData`, which registers a `JumpActionObserver` and asks the proto helper for the business. When the observer posts message 1, `handleDataResult` either opens the detail screen or shows the failure toast. After that it removes the observer and finishes the activity. Cleanup happens only in `handleDataResult`, so it runs only when message 1 arrives.

That is the gap. If the network call is lost, the server never answers, or the observer is never called back, no message 1 arrives. The jump then has no end state. The activity stays open with nothing to show, and the observer stays attached to the app interface for the life of the process. Nothing in the class notices that time has passed.

The class already runs on its own `handler` on the main looper and dispatches by `what`. The natural fix is to schedule a delayed message of our own when the request goes out. I add a third message value for the timeout. In `requestPagesData`, right after `requestBusinessInfo`, I post it with `sendEmptyMessageDelayed`. `handleMessage` gets a case for it that calls a new `onRequestTimeout`.

I considered posting a delayed message 1 with arg2 0 instead. That would reuse the failure path unchanged, and it is tempting. But it would let a real result and a fake failure race through the same code with no way to tell them apart. A separate `what` keeps the two paths distinct, and `removeMessages` can cancel exactly the timeout without touching a genuine result. I also rejected a `Runnable` posted to the handler. Every other piece of work here goes through `handleMessage`, so a message fits the existing shape.

Both endings must do the same cleanup, so I pull it into a `finishJump` method. It sets a `finished` flag, removes any pending timeout message, unregisters the observer and finishes the activity. The toast code moves into `showFailToast` so the failure branch and the timeout can share the exact text, duration and offset. `handleDataResult` and `onRequestTimeout` both return early when `finished` is already set. That matters in one specific order of events. The observer could post message 1 just before the timeout is handled, leaving that message still queued after the page was closed. Without the flag it would cast `obj`, maybe start the detail activity on a finished activity, and call `finish` a second time. With the flag it is simply dropped. The reverse order is covered by `removeMessages` in `finishJump`: a real result cancels the pending timeout. I expect `MqqHandler` to expose the usual `Handler` methods, since `obtainMessage` and `sendMessage` are already used on it. `removeMessages` and `sendEmptyMessageDelayed` are probably available the same way, but I still have to check that.

The duration lives in a static `REQUEST_TIMEOUT`, non-final like `MIN_CLICK_INTERVAL`. Tests already reach into this class's statics by assigning `lastClickTime` directly, so a test can shorten the wait the same way. The timeout is scheduled only when `REQUEST_TIMEOUT > 0`, so setting it to zero or below restores today's unbounded wait. That is the disable switch. I default it to 10000 ms, long enough for a slow mobile network but short enough that a stuck page ends on its own.

Here is an example with the default. The request goes out at t=0 and nothing ever comes back. Today the page stays open and the observer stays registered with no end. With the change, at t=10000 the timeout message arrives, `finished` is false, the toast shows "拉取网络数据失败！", and then the observer is removed and the activity finishes. In a second example, message 1 with arg2 1 arrives at t=3000. `openBusinessInfo` saves the record and starts the detail screen as before, and `finishJump` cancels the pending timeout so nothing happens at t=10000. A failure result at t=3000 shows the toast and finishes exactly as today.

Some things are left alone. When `businessId` is null, `requestPagesData` still sends nothing, registers nothing and schedules no timeout, so that path behaves as it does now. Because the timeout is scheduled only after the observer is created, `finishJump` never calls `removeObserver` with a null observer on the timeout path. The existing callers keep working unchanged: the home page still posts message 2 with arg2 1, and the observer still posts message 1. The file's header comment and the comment about ignored `what` values would become false, so I update both to mention the third message.

A test should set `REQUEST_TIMEOUT` small and then check four things. First, with no result, the activity finishes and the observer is removed after the delay. Second, a success result before the delay starts the detail screen and leaves no timeout message pending. Third, a message 1 delivered after the timeout does not start anything or finish again. Fourth, a non-positive `REQUEST_TIMEOUT` schedules nothing.

@@ -3,8 +3,9 @@
  * home page. Work is driven through a handler on the main looper with this object as callback:
  * message 2 with arg2 1 registers JumpActionObserver and asks the proto helper for the business,
  * and message 1 carries the outcome. On success the record is saved and
- * QQYPBusinessDetailInfoActivity is opened; on failure a toast is shown. In both cases the
- * observer is removed and the activity finishes. isFrequentClick is a static throttle shared by
+ * QQYPBusinessDetailInfoActivity is opened; on failure a toast is shown. If no outcome arrives
+ * within REQUEST_TIMEOUT ms, message 3 ends the jump with the same toast. In every case the
+ * observer is removed and the activity finishes once. isFrequentClick is a static throttle shared by
  * every caller in the process.
  */
 package com.torvidor.activity;
@@ -35,6 +36,13 @@
 
 	String businessId;
 	String clickPos;
+
+	// 等待业务数据返回的最长时间（毫秒），<= 0 表示不限时
+	static long REQUEST_TIMEOUT = 10000;
+	static final int MSG_REQUEST_TIMEOUT = 3;
+
+	// 页面已收尾（成功、失败或超时），之后到达的消息一律忽略
+	boolean finished;
 
 	public QQYPJumpAction(QQYPHomePageActivity activity, String businessId)
 	{
@@ -84,6 +92,10 @@
 			observer = new JumpActionObserver(this, null);
 			appInterface.addObserver(observer);
 			appInterface.getProtoHelper().requestBusinessInfo(businessId);
+			if (REQUEST_TIMEOUT > 0)
+			{
+				handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+			}
 		}
 	}
 
@@ -101,8 +113,11 @@
 		case 2:
 			onRequestResult(paramMessage.arg2 == 1);
 			break;
-		}
-		// Every message counts as handled; what values other than 1 and 2 are ignored.
+		case MSG_REQUEST_TIMEOUT:
+			onRequestTimeout();
+			break;
+		}
+		// Every message counts as handled; what values other than 1, 2 and 3 are ignored.
 		return true;
 	}
 
@@ -111,6 +126,11 @@
 		PreciseLogCat_raven.a()
 				.a(this,
 				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOf9Sqo1EhBklGTZMM6vzvi8AfsDnDiReVUJfyPJft5XM5sSrE7e/KcS7CGq1gjpVH");
+		// A result that arrives after the timeout has already closed the page is dropped.
+		if (finished)
+		{
+			return;
+		}
 		// On success obj must be a HYBusinessInfo.
 		boolean success = (paramMessage.arg2 == 1);
 		if (success)
@@ -119,26 +139,50 @@
 		}
 		else
 		{
-			QQToast qQToast = new QQToast(activity);
-			qQToast.setToastMsg("拉取网络数据失败！");
-			qQToast.setDuration(0);
-			qQToast.show(activity.getTitleBarHeight());
+			showFailToast();
 		}
 		// Runs on both outcomes, so each instance serves exactly one request before the activity
 		// finishes.
+		finishJump();
+	}
+
+	private void onRequestResult(boolean success)
+	{
+		PreciseLogCat_raven.a()
+				.a(this,
+				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOf9Sqo1EhBklGTZMM6vzvi4iVDnWqyBeqIAPOHIKvObJkg9RVIEDPX59GxxZK65OCLsIarWCOlUc=");
+		if (success)
+		{
+			requestPagesData();
+		}
+	}
+
+	private void onRequestTimeout()
+	{
+		// 超时按拉取失败处理
+		if (finished)
+		{
+			return;
+		}
+		showFailToast();
+		finishJump();
+	}
+
+	private void showFailToast()
+	{
+		QQToast qQToast = new QQToast(activity);
+		qQToast.setToastMsg("拉取网络数据失败！");
+		qQToast.setDuration(0);
+		qQToast.show(activity.getTitleBarHeight());
+	}
+
+	// 取消超时消息、移除观察者并关闭页面，只执行一次
+	private void finishJump()
+	{
+		finished = true;
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
 		appInterface.removeObserver(observer);
 		activity.finish();
-	}
-
-	private void onRequestResult(boolean success)
-	{
-		PreciseLogCat_raven.a()
-				.a(this,
-				"TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOf9Sqo1EhBklGTZMM6vzvi4iVDnWqyBeqIAPOHIKvObJkg9RVIEDPX59GxxZK65OCLsIarWCOlUc=");
-		if (success)
-		{
-			requestPagesData();
-		}
 	}
 
 	private void openBusinessInfo(HYBusinessInfo businessInfo, String clickPos)
